Every time a level track is started again it begins from its first second. Going from the forest music to the menu and back means hearing the same opening over and over, which gets tiring in short sessions. The player already has a slot for each track's last position, but only the menu's slot is ever filled, and nothing uses it. I would like an opt-in setting so that forest, mountains and city music continue from where they stopped when they come back, plus a way to forget those positions. With the setting off, nothing should change.

Today `play` releases the current MediaPlayer, builds a new one for the chosen asset, and calls `prepareAsync`. The player is started later, from `setVolume`, once `onPrepared` has set `prepared`. From then on each frame's `setVolume` call runs `tick`. Inside the try block of `tick` only the menu track does any seeking or position work. It seeks once, guarded by `needsSeek`, to 0, 12631 or 76532 ms depending on `playedMillis`, and then stores `getCurrentPosition()` in `positions[MUSIC_MENU]`. For forest, mountains and city nothing of the kind happens, so a fresh player always starts at 0. The `positions` array has four entries, one per track id, but as its own comment says only the menu entry is written.

That is the gap. The array already has room for a position per track, and `needsSeek` is already reset on every `play`. So the code is half set up for resuming tracks, but the non-menu branch never uses either. Since `MusicController` keeps a single `MusicPlayer` in its `music` field and calls `play` on it again for each new track, the array is kept for as long as that object lives. That makes it the right place to keep the positions.

I want the feature to be opt-in, through a public `resumeTracks` field that defaults to false, with a `setResumeTracks` method beside it. The reason is the existing tests. `AudioTest` drives this class through the menu and mountains ids and sets `playedMillis` directly to check the menu's seek choice. Behaviour with the setting off has to stay exactly as it is, down to which `positions` entries get written. So every new write of a track's position to `positions` sits behind the setting. With it off, `tick` runs the same branches as now, `play` does the same work, and the non-menu slots stay 0.

In `tick` I add an `else if(resumeTracks)` beside the menu branch, inside the same try. On the first playing frame after `play` (`needsSeek` still true) it reads `positions[trackId]` and seeks there if the value is above 0. Then it clears `needsSeek`, the same way the menu does. On later frames it stores `getCurrentPosition()` in the slot. On the frame that seeks I deliberately do not read the position. `seekTo` is asynchronous, and reading right after it could store the old position, close to 0, for one frame. If the track changed in that frame, the saved point would be lost. Skipping the read for one frame leaves the slot holding the value we just sought to, which is correct.

Why seek from `tick` and not from `onPrepared` or right after `prepareAsync`? The menu already does its one-shot seek in `tick`, once the player is really playing. Reusing the same `needsSeek` flag keeps the two paths parallel. `tick` only runs when `isPlaying()` is true, so the player is prepared and started by then. Seeking from `onPrepared` would run on a callback thread while `setVolume` may be calling `start` on the game thread. I would rather not add that ordering question.

The existing comment "Any exception from seeking or reading the position is ignored" stays true, because the new seek and read sit inside the same try. The menu branch is untouched, so the menu still picks its start point from `playedMillis` and ignores any saved position. That is intended: the menu's seek choice is a separate feature.

The second piece is keeping the position when leaving a track. `tick` already writes the slot every frame, but `play` releases the old player. The slot would then miss whatever playback happened since the last `tick`, roughly a frame even if the switch comes during a pause. So `play` first calls a new `rememberPosition`, before the switch statement changes `trackId`. That way the outgoing track's id is still current. `rememberPosition` does nothing when the setting is off, when the current track is the menu, when there is no player, or when `needsSeek` is still true.

The `needsSeek` guard matters. If a resumable track is requested and then replaced before its first playing frame, the player is not prepared, not started, or started only since the last frame. Its position would read as 0 or close to it and would overwrite the saved point the track never got to resume to. While `needsSeek` is true that resume seek has not happened yet, so the saved value in the slot is still the right one to keep. The read is wrapped in a try with an empty catch, matching how `tick` treats position reads. I keep the exception silent as `tick` does rather than logging it.

For forgetting positions, a new `clearPositions` method zeroes every slot except `MUSIC_MENU`. The menu slot keeps its current meaning and its current writer, and clearing it here would be a change in behaviour that nobody asked for. `setResumeTracks(false)` calls `clearPositions`, so turning the feature off and on again does not bring back a stale spot from an older session. A caller that starts a new game, as `GameScreen` does when it resets the static timing counters, can call `clearPositions` directly if it wants tracks to start over.

Edge cases. The unknown-id path in `play` keeps the previous `trackPath` and `trackId`, so the same track is reloaded. With resume on, `rememberPosition` saves its position first, and the reloaded track continues from it, which seems right for a reload. Positions from a looping track are always within its length, and the asset for a given id never changes, so a saved value cannot point past the end. The bounds of `positions[trackId]` are safe because `trackId` only ever takes the four constants, all below the array length of 4. If `release` is called directly by `MusicController` and `play` comes later, `mediaPlayer` is null by then, so `rememberPosition` does nothing. The slot still holds the value from the last `tick`, which is at most a frame old.

One thing I leave alone is the played-time counting. `play` still resets `playedMillis` and `cycleMillis` for non-menu tracks even when the track resumes. The menu's seek choice therefore still depends on how long the last track played in this run, not on its total position. Changing that would alter the menu feature and the numbers `AudioTest` sets up, which is outside this request.

A worked example. Say forest has played for 45 s, `play(MUSIC_MENU)` comes, and then `play(MUSIC_FOREST)` again. Today forest starts at 0 ms and `positions[1]` stays 0 the whole time. With `resumeTracks` true, `rememberPosition` stores about 45000 in `positions[1]` before the menu loads. Later, forest's first playing frame sees `needsSeek` true and `positions[1]` at 45000, so it seeks there and continues. With `resumeTracks` false, the same sequence behaves as today: forest starts at 0 and `positions[1]` stays 0. Second example: resume is on, forest is saved at 45000, then `setResumeTracks(false)` and `setResumeTracks(true)` are called. `positions[1]` is back to 0 and forest starts from the beginning, while `positions[0]` keeps whatever the menu last wrote.

A test should pin down several things. With the default setting, playing a non-menu track, switching away and back never seeks it and leaves its slot at 0. With the setting on, the slot follows the playback position and the track seeks to it on its first playing frame after `play`. A track replaced before it ever played keeps its earlier saved position. `clearPositions` leaves the menu slot untouched. The existing menu seek cases for 120, 200, 300 and 400 seconds of played time must give the same results with the setting on and off.

Comments need updating too. The header comment describes only the menu's seek, so it gets a sentence about the optional resume. The `needsSeek` field comment says it lets `tick` seek the menu track once, and it now also covers the resume seek. The `positions` comment says only the menu entry is written, which becomes false with the setting on, so it now says when the other entries are written.

@@ -3,7 +3,8 @@
  * player, builds a new one, prepares it asynchronously and sets volume 0. onPrepared flags
  * readiness, and each later setVolume call either starts the player once it is prepared or, while
  * it plays, calls tick. tick keeps static counters of how long non-menu tracks have played; on the
- * menu track it seeks once to a start point chosen from that time.
+ * menu track it seeks once to a start point chosen from that time. When resumeTracks is on, the
+ * non-menu tracks also keep their last position and continue from it the next time they play.
  */
 package app.audio;
 
@@ -29,7 +30,8 @@
     public float volume = 0;
     public int trackId = MUSIC_MENU;
     /**
-     * play sets this so that tick seeks the menu track only once after it starts.
+     * play sets this so that tick seeks the menu track, or a resumed non-menu track, only once
+     * after it starts.
      */
     public boolean needsSeek = true;
     /**
@@ -45,9 +47,15 @@
     public static long playedMillis = 0;
     public static long cycleMillis = 0;
     /**
-     * Last playback position per track id 0 to 3; only the menu entry is written.
+     * Last playback position per track id 0 to 3. The menu entry is always written; the other
+     * entries are written only while resumeTracks is on.
      */
     public int[] positions = new int[]{0, 0, 0, 0};
+    /**
+     * When on, forest, mountains and city continue from their saved position instead of starting
+     * from the beginning each time play is called. Off by default.
+     */
+    public boolean resumeTracks = false;
 
     public void tick(){
         if(trackId != MUSIC_MENU){
@@ -83,6 +91,18 @@
                     needsSeek = false;
                 }
                 positions[trackId] = mediaPlayer.getCurrentPosition();
+            }else if(resumeTracks){
+                if (needsSeek) {
+                    // continue the track from where it was left, if it was played before
+                    int seekTo = positions[trackId];
+                    if (seekTo > 0) {
+                        mediaPlayer.seekTo(seekTo);
+                    }
+                    needsSeek = false;
+                } else {
+                    // The seek is asynchronous, so the position is read only from the next tick on.
+                    positions[trackId] = mediaPlayer.getCurrentPosition();
+                }
             }
         }catch (Exception e){
 
@@ -99,7 +119,47 @@
         return seconds * 1000;
     }
 
+    /**
+     * Turns resuming of non-menu tracks on or off. Turning it off also forgets their positions.
+     */
+    public void setResumeTracks(boolean resume) {
+        resumeTracks = resume;
+        if (!resume) {
+            clearPositions();
+        }
+    }
+
+    /**
+     * Forgets where the non-menu tracks stopped, so each starts from its beginning next time.
+     * The menu entry is kept.
+     */
+    public void clearPositions() {
+        for (int i = 0; i < positions.length; i++) {
+            if (i != MUSIC_MENU) {
+                positions[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores the position of the current non-menu track before its player is replaced. A track
+     * that has not reached its first tick yet keeps the position it was going to resume from.
+     */
+    public void rememberPosition() {
+        if (!resumeTracks || trackId == MUSIC_MENU) return;
+        try {
+            if (mediaPlayer != null && !needsSeek) {
+                positions[trackId] = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void play(int musicId) {
+        // Keep where the outgoing track stopped, so it can continue when it is played again.
+        rememberPosition();
+
         // An unknown id keeps the previous path and track id, so the current track is reloaded.
         switch (musicId) {
             case MUSIC_MENU:{
